The task banner's sizes come from a scale that is worked out once per process and then frozen. Suppose the first banner is built while the app runs in a narrow split-screen window. Every later banner keeps that small scale, even at full screen. A banner that is already showing never resizes when the device rotates or the window changes size, and only gets correct sizes once it is rebuilt. Each banner should be sized from the screen it is on now, and a live banner should rescale itself when the configuration changes.

Every size in the banner today passes through scaleSize. That method calls getScale, and getScale fills a static float called scale the first time it finds it at zero. After that the value never changes. The comment above the field says so openly: every later TaskFloatView in the process reuses the value, even after the screen rotates. The sizes are also applied only once, inside the constructor, as fixed LayoutParams widths, heights, margins, text sizes and a corner radius. So there are two separate ways for the banner to go stale. New banners inherit whatever the first banner measured, and an existing banner never looks at the screen again.

The scale rule itself is simple. In landscape it is the display height divided by 1080, otherwise the width divided by 1080, and it falls back to 1 if that comes out as zero. On a phone, rotation alone mostly gives the same short-side value. The frozen value really hurts when the window size the metrics report changes: split screen, freeform windows, or system bars that take a different amount of space in each orientation. Suppose the first banner is built while the metrics report a width of 540 in portrait. The scale becomes 0.5 and the red strip is 540 by 80. Later the app is full screen on a 1080 by 1920 display. The present code still yields 540 by 80 for every new banner, because scale is static and non-zero, so getScale skips the lookup. What the user sees is a banner covering half the width, with a 25-pixel title. After the change, a banner built in that state computes 1080 / 1080 = 1 and gets the full 1080 by 160 strip with a 50-pixel title.

The fix I want has three parts. The scale moves from a static field to an instance field. Each banner measures it in its constructor. And the sizing itself is collected into one place that can run again. I will pull every scaleSize call out of the constructor into applySizes. That method reads each child's existing RelativeLayout params, sets width, height and margins, puts them back with setLayoutParams, and then sets the three text sizes and the retry button radius. The constructor keeps building the views, colours, texts, visibility and layout rules, but it creates the params as WRAP_CONTENT placeholders. At the end it calls updateScale with the current Configuration and then applySizes. This way the design numbers 1080, 160, 50, 38, 30, 25, 95, 15, 180, 80 and 35 are each passed to scaleSize only in applySizes, and the first layout and any later relayout cannot drift apart.

The second half is onConfigurationChanged. A View already receives this callback when its window's configuration changes, so overriding it in the banner needs no help from TaskManager. The banner probably lives in a window that TaskManager adds itself, and views in such windows get the callback directly. Inside it I remember the old scale, call updateScale with newConfig, and call applySizes only if the value actually moved. The guard matters because the same callback fires for font scale, locale and other changes that leave the pixel dimensions alone. Without it, every such change would set new LayoutParams and text sizes for no reason and trigger a layout pass.

I considered keeping the static and just clearing it to zero from onConfigurationChanged, so the next scaleSize call would re-measure. That still leaves the live banner at its old sizes, because nothing re-applies them. It also lets one banner's configuration change silently alter what another banner computes. A second option was to switch the strip to MATCH_PARENT and drop the scaling. That would change how the banner looks in landscape, where the strip is deliberately 1080 design units of the height-based scale and not the full width, and nobody is asking for that. A per-instance scale plus a re-applicable sizing method keeps today's geometry for any given screen and only makes it follow the screen.

updateScale keeps the exact rule of getScale: landscape divides heightPixels by 1080, everything else divides widthPixels, and zero falls back to 1. Two things change. The orientation now comes from the Configuration passed in, which in the callback is newConfig and in the constructor is the resources' current configuration. And the method is no longer synchronized. The lock only guarded the shared static. An instance field that is only touched from the view's own construction and UI-thread callbacks has nothing to race against. The width and height still come from the context's resources display metrics. Those are probably already updated by the time the view receives the callback, since the framework refreshes the resources before dispatching the new configuration to the view tree. That is an assumption worth checking on a device that handles rotation without restarting.

scaleSize keeps its rounding and its floor of 1 pixel, so at a scale of 0.4 a size of 1 still becomes 1. It simply stops calling getScale, because the scale is now always set before any size is asked for. The constructor calls updateScale before applySizes, so scaleSize never runs with the field still at its initial zero.

A worked example in landscape: the metrics report 1920 by 1008 with orientation landscape. The scale is 1008 / 1080 ≈ 0.933. The strip becomes 1008 by 149, the title text 47 pixels, the retry button 168 by 75 with a right margin of 28. The present code produces exactly the same numbers if this happens to be the first banner built. With the change it produces them for every banner built under those metrics, and a banner that was built in portrait at 1080 by 1920 switches to these sizes when the rotation arrives.

The public surface stays as it is. setTitle, setDes, setRetryVisible and setFailClick keep their signatures and behaviour, and the texts and colours are untouched. TaskManager's calls, including setDes with the countdown and the failure message and setRetryVisible(true) after a failed reward, keep working as today. The retry TextView and the base RelativeLayout become fields, because applySizes has to reach them after construction. Neither is exposed. The retry label's params stay RelativeLayout params with CENTER_IN_PARENT, as now. It only gets a new text size, not new params, so I do not need to know more about RoundCornerLayout than the constructor already relies on.

I also have to correct two comments. The one on the field promised that the static value survives rotation, which will no longer be true. The comment about the 720-pixel strip moves next to the code that now sets the strip's size. The zero-dimension comment loses its remark about the lookup not running again, because the lookup now runs on every configuration change by design.

A test should cover three things. First, a banner built with display metrics 540 wide in portrait gets a base strip 540 by 80. Then, after the metrics change to 1080 wide and onConfigurationChanged is dispatched, the same instance reports 1080 by 160 and a 50-pixel title size. Second, a second banner built after the first one sees the current metrics, not the first banner's. Third, a configuration change that leaves the metrics alone keeps the same LayoutParams values, and a zero width in portrait gives a scale of 1, so the strip is 1080 by 160 and never collapses to 1 pixel.

@@ -19,54 +19,52 @@
 import com.news.core.framwork.widget.RoundCornerLayout;
 
 public final class TaskFloatView extends RelativeLayout {
+    private RelativeLayout baseRl;
     private TextView titleView;
     private TextView descView;
     private RoundCornerLayout retryView;
+    private TextView retryTv;
 
     public TaskFloatView(Context context) {
         super(context);
-        RelativeLayout baseRl = new RelativeLayout(getContext());
+        baseRl = new RelativeLayout(getContext());
         baseRl.setBackgroundColor(Color.RED);
-        // On a 720-pixel-wide portrait screen the scale is 0.667, so this strip becomes 720 by 107
-        // pixels.
-        addView(baseRl, new LayoutParams(scaleSize(1080), scaleSize(160)));
+        addView(baseRl, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         titleView = new TextView(getContext());
         titleView.setText("正在试玩【示例应用】");
         titleView.setTextColor(0xffffffff);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(50));
         LayoutParams titleLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLp.setMargins(scaleSize(30), scaleSize(25), 0, 0);
         baseRl.addView(titleView, titleLp);
 
         descView = new TextView(getContext());
         descView.setText("任务完成，已发放收益，请返回");
         descView.setTextColor(0xffffffff);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(38));
         LayoutParams descLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descLp.setMargins(scaleSize(30), scaleSize(95), 0, 0);
         baseRl.addView(descView, descLp);
 
         retryView = new RoundCornerLayout(getContext());
-        retryView.setRoundLayoutRadius(scaleSize(15));
         retryView.setBackgroundColor(Color.WHITE);
         retryView.setVisibility(GONE);
-        LayoutParams retryLp = new LayoutParams(scaleSize(180), scaleSize(80));
+        LayoutParams retryLp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         retryLp.addRule(CENTER_VERTICAL);
         retryLp.addRule(ALIGN_PARENT_RIGHT);
-        retryLp.setMargins(0, 0, scaleSize(30), 0);
         baseRl.addView(retryView, retryLp);
 
-        TextView retryTv = new TextView(getContext());
+        retryTv = new TextView(getContext());
         retryTv.setText("重新领取");
         retryTv.setTextColor(Color.RED);
-        retryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(35));
         LayoutParams retryTvLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         retryTvLp.addRule(CENTER_IN_PARENT);
         retryView.addView(retryTv, retryTvLp);
+
+        updateScale(getContext().getResources().getConfiguration());
+        applySizes();
     }
 
     public final void setFailClick(View.OnClickListener click) {
@@ -86,35 +84,70 @@
     }
 
     /**
-     * Static, so the first view computes it once and every later TaskFloatView in the process
-     * reuses it, even after the screen rotates.
+     * Per view, measured when the view is built and again whenever the configuration changes, so
+     * a rotation or a window resize rescales the banner that is already showing.
      */
-    private static float scale;
+    private float scale;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float oldScale = scale;
+        updateScale(newConfig);
+        // Font or locale changes arrive here too; only a new scale needs the sizes applied again.
+        if (scale != oldScale) {
+            applySizes();
+        }
+    }
+
+    private void applySizes() {
+        // On a 720-pixel-wide portrait screen the scale is 0.667, so this strip becomes 720 by 107
+        // pixels.
+        LayoutParams baseLp = (LayoutParams) baseRl.getLayoutParams();
+        baseLp.width = scaleSize(1080);
+        baseLp.height = scaleSize(160);
+        baseRl.setLayoutParams(baseLp);
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(50));
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        titleLp.setMargins(scaleSize(30), scaleSize(25), 0, 0);
+        titleView.setLayoutParams(titleLp);
+
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(38));
+        LayoutParams descLp = (LayoutParams) descView.getLayoutParams();
+        descLp.setMargins(scaleSize(30), scaleSize(95), 0, 0);
+        descView.setLayoutParams(descLp);
+
+        retryView.setRoundLayoutRadius(scaleSize(15));
+        LayoutParams retryLp = (LayoutParams) retryView.getLayoutParams();
+        retryLp.width = scaleSize(180);
+        retryLp.height = scaleSize(80);
+        retryLp.setMargins(0, 0, scaleSize(30), 0);
+        retryView.setLayoutParams(retryLp);
+
+        retryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(35));
+    }
 
     private int scaleSize(int size) {
-        getScale();
         int afterSize = Math.round(size * scale);
         // Rounds to whole pixels and never returns 0: at scale 0.4, size 1 rounds to 0 and is
         // raised to 1.
         return afterSize == 0 ? 1 : afterSize;
     }
 
-    private synchronized void getScale() {
-        if (scale == 0) {
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            int orientation = getContext().getResources().getConfiguration().orientation;
-            // Landscape divides the height by 1080 and portrait divides the width; a 1080 by 1920
-            // portrait screen gives a scale of exactly 1.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                scale = height * 1.0f / 1080;
-            } else {
-                scale = width * 1.0f / 1080;
-            }
-            // A zero screen dimension would leave scale at 0 and shrink every size to 1 pixel, so
-            // 1 is used instead; any non-zero value also stops this lookup from running again.
-            scale = scale != 0 ? scale : 1;
+    private void updateScale(Configuration config) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Landscape divides the height by 1080 and portrait divides the width; a 1080 by 1920
+        // portrait screen gives a scale of exactly 1.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            scale = height * 1.0f / 1080;
+        } else {
+            scale = width * 1.0f / 1080;
         }
+        // A zero screen dimension would leave scale at 0 and shrink every size to 1 pixel, so 1 is
+        // used instead.
+        scale = scale != 0 ? scale : 1;
     }
 }
